The binder for the phone verification dialog is hard to change safely. The rows it hides are spread over two groups of calls, with one row hidden twice, and every setting looks its view up again. The confirm click also reads the entered code twice, once to check it and once to store it, so the checked value is not guaranteed to be the submitted one. Rework the binding so that each fact is stated once and the code that passes the check is exactly the code submitted. What the dialog shows, its texts and the callback arguments must stay the same.

The job of bindView is simple: hide every row except the phone row, fill the titles, configure the code view and attach the confirm listener. The present lines make that hard to see. Three rows are hidden before the titles are set and three more after them, and R.id.rl_new_email_layout appears in both groups. So six calls hide five distinct rows, and somebody who wants to know which rows this dialog suppresses has to merge the two groups in their head.

The view lookups have the same problem. R.id.cv_content_phone is looked up five times to configure the ComVerifyView and twice more inside onClick, and R.id.tv_confirm is looked up twice. Every one of those calls also goes through holder?., although holder is a parameter and cannot change during the call. Nothing is gained by asking the null question each time, because a null holder already means that every statement is skipped. One early return at the top says the same thing, and the remaining calls can then use holder directly.

The part that matters most is the click. The present code reads getCode() into code, tests that with TextUtils.isEmpty, and then ignores it and calls getCode() again to fill codeRef. The fallback to an empty string sits on the second read, behind the check. If the second read returned null, the check would have passed and an empty code would still be submitted. I don't expect two reads in the same click to differ in practice, but the guarantee should come from this listener and not from how ComVerifyView happens to behave.

Take a user who enters 123456. Today the first read gives 123456, the check passes, the second read normally gives 123456 again, and onSubmit receives it. With a single read the result is the same, because 123456 is checked and that same string goes into codeRef.element. Now suppose the second read gave null: today codeRef.element becomes an empty string and onSubmit receives it, while under the new lines there is no second read, so 123456 is submitted. With an empty field, or with no code view found at all, the value is empty in both forms. The toast appears, and the listener returns before codeRef is touched.

For the rows I want one array of ids in a private companion object and a loop over it. The alternative is to keep the individual calls and just move them together, which would remove the duplicate but still mix the list of rows with the act of hiding them. Two of the ids are plain numbers, 2131362097 and 2131364061. I keep them exactly as they are, because these lines don't tell me which R.id names they correspond to, and a wrong guess would hide the wrong view.

For the code view I considered an apply block, which is the shorter Kotlin idiom. I decide against it because account and country are properties of this binder, and inside apply the same names could resolve to members of ComVerifyView instead. A local verifyView with explicit calls avoids that question. I declare it nullable, and confirmButton as well, because getView comes from a Java library and the present code already tolerates a missing view through its safe calls.

The order of the calls has to survive. setOtypeForEmail, setAccount, setCountry and setValidation all run before setup(-1, true, account), and setup probably depends on those values, so I keep that sequence. The hiding moves entirely ahead of the titles, which makes no difference to the final state because setting a title on a hidden row doesn't show it. The phone row is still made visible after all the others are hidden. The listener captures verifyView when the dialog is bound instead of looking it up at click time. It belongs to the same holder, so it should be the same view.

Some things I deliberately leave alone. The toast text asks for an email code although the visible row is the phone row, but changing the wording is a separate decision. The titles of the hidden mail and Google rows are still set, because dropping them would change what the dialog contains. The constructor is untouched, so callers don't need to change, and accountRef and extraRef are still read only at the moment of the click.

A test should pin down the click first: with a ComVerifyView stub whose getCode() returns 123456 once and null afterwards, onSubmit must receive 123456 and codeRef must hold it. A second case should return an empty code and assert that onSubmit is not called and codeRef keeps its earlier value. It is also worth checking that the five rows end up hidden while rl_phone_layout is visible, and that a null holder returns without an exception.

@@ -36,43 +36,42 @@
     private val extraRef: Ref.ObjectRef<String>
 ) : DialogBindListener {
     override fun bindView(holder: BindViewHolder?) {
-        holder?.setVisibility(2131362097, false)
-        holder?.setVisibility(R.id.rl_new_email_layout, false)
-        holder?.setVisibility(2131364061, false)
-        holder?.setText(R.id.tv_mail_title, userInfo.element.getMobileNumber())
-        holder?.setText(R.id.tv_phone_title, account)
+        if (holder == null) return
 
-        holder?.setText(R.id.tv_google_title, context.getString(R.string.personal_text_googleCode))
-        holder?.setVisibility(R.id.rl_google_layout, false)
-        holder?.setVisibility(R.id.rl_mail_layout, false)
-        holder?.setVisibility(R.id.rl_new_email_layout, false)
+        HIDDEN_ROWS.forEach { rowId -> holder.setVisibility(rowId, false) }
+
+        holder.setText(R.id.tv_mail_title, userInfo.element.getMobileNumber())
+        holder.setText(R.id.tv_phone_title, account)
+        holder.setText(R.id.tv_google_title, context.getString(R.string.personal_text_googleCode))
 
         // The phone row is the only row this binder makes visible, and its code view is the one
         // read in onClick.
-        holder?.setVisibility(R.id.rl_phone_layout, true)
+        holder.setVisibility(R.id.rl_phone_layout, true)
 
-        holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setOtypeForEmail(otype)
-        holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setAccount(account)
-        holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setCountry(country)
-        holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setValidation(true)
-        holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.setup(-1, true, account)
+        // setup comes last, after the values it may rely on have been set.
+        val verifyView: ComVerifyView? = holder.getView<ComVerifyView>(R.id.cv_content_phone)
+        verifyView?.setOtypeForEmail(otype)
+        verifyView?.setAccount(account)
+        verifyView?.setCountry(country)
+        verifyView?.setValidation(true)
+        verifyView?.setup(-1, true, account)
 
         // The button is enabled from the start, so the empty-code check in onClick is what stops
         // an incomplete submit.
-        holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setEnable(true)
+        val confirmButton: CommonlyUsedButton? = holder.getView<CommonlyUsedButton>(R.id.tv_confirm)
+        confirmButton?.setEnable(true)
 
-        holder?.getView<CommonlyUsedButton>(R.id.tv_confirm)?.setListener(object : CommonlyUsedButton.ButtonListener{
+        confirmButton?.setListener(object : CommonlyUsedButton.ButtonListener{
             override fun onClick() {
-                val code = holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()
+                // The code is read once per click, so the value checked below is the value submitted.
+                // A missing view or a null code counts as an empty code.
+                val code = verifyView?.getCode() ?: ""
                 // An empty code shows a toast and the submit does not go ahead.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入邮箱验证码")
                     return
-                } else {
-                    // getCode() is read a second time here, and a null result is stored as an
-                    // empty string rather than null.
-                    codeRef.element = holder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
                 }
+                codeRef.element = code
 
                 // This binder never writes accountRef or extraRef; they are forwarded exactly as
                 // the caller left them.
@@ -80,4 +79,15 @@
             }
         })
     }
+
+    private companion object {
+        // Every row this binder keeps hidden; the phone row is left out because it is the one shown.
+        val HIDDEN_ROWS = intArrayOf(
+            2131362097,
+            2131364061,
+            R.id.rl_new_email_layout,
+            R.id.rl_google_layout,
+            R.id.rl_mail_layout
+        )
+    }
 }
